Checking whether an intent belongs to a plugin activity or service currently throws IllegalArgumentException when the plugin provider cannot be acquired, so even an ordinary, non-plugin launch breaks. In that situation both checks should log an error and report that no plugin component was found, as they already do when the provider gives no result. Lookups the provider does answer must keep their current results.

Both lookups put the intent in a Bundle, call the provider through the ContentResolver, and treat a null result, or one without the expected key, as "not a plugin component". So the code already expects that the provider may have nothing to say. What it misses is that ContentResolver.call has two ways of failing. If the remote process dies during the call, the platform swallows the RemoteException and returns null, which the null check covers. If the provider cannot be acquired at all, it throws IllegalArgumentException, and nothing here catches that.

This matters because of where the lookups sit. ActivityManagerHandlerDefault runs isPluginActivity and isPluginService on the raw intent, probably for every start that passes through the hook, plugin or not. Take a plain ACTION_VIEW intent for a system app while the provider cannot be acquired. Today isPluginActivity throws IllegalArgumentException out of the call, and the launch fails although no plugin is involved. With the new behaviour it logs the method name "checkIfPluginActivity" with the exception's message and returns null, the same answer an unmatched intent gets. By contrast, when the provider returns a Bundle holding "serviceInfo", isPluginService hands back that same ServiceInfo before and after, because the key check and the cast stay as they are.

I put the call and its failure handling in one private helper that both lookups use, so activities and services cannot drift apart on this. I catch only IllegalArgumentException. A SecurityException or any other runtime failure points to a different fault and should still surface. The catch has one cost: an IllegalArgumentException raised by the provider itself and carried back over binder also becomes "no plugin found". Acquiring a ContentProviderClient first would separate the two cases, but its call method needs a newer API level than the resolver's, and the minimum this library supports would have to be checked first. Logging the exception's message keeps the two causes distinguishable.

I deliberately leave the puppet selection calls alone. A null from a lookup means "pass this intent on as it is", which is a safe answer. Selection happens once a plugin component is already known, and ActivityManagerHandlerDefault passes its result straight to setComponent, so turning an exception into null there could send off a wrapper with no target. Failing loudly is better at that point. A caller will notice one difference: a genuine plugin intent now goes on as a normal intent while the provider is unavailable, and the system will probably reject it as unknown. That is still clearer than an exception about a provider URI, and the log records the reason.

A test should use a resolver whose call throws IllegalArgumentException and check that both lookups return null. It should also check that a Bundle containing the expected key still yields its component info, that a null Bundle still yields null, and that a SecurityException still reaches the caller.

@@ -51,8 +51,7 @@
 		}
 		Bundle param = new Bundle();
         param.putParcelable("intent", intent);
-        Uri uri = Uri.parse(ProcessCache.URI);
-        Bundle resultData = mContext.getContentResolver().call(uri, "checkIfPluginActivity", null, param);
+        Bundle resultData = queryPluginComponent("checkIfPluginActivity", param);
         if (resultData != null && resultData.containsKey("activityInfo")) {
             return (ActivityInfo)resultData.getParcelable("activityInfo");
         }
@@ -65,12 +64,30 @@
         }
 	    Bundle param = new Bundle();
         param.putParcelable("intent", intent);
-        Uri uri = Uri.parse(ProcessCache.URI);
-        Bundle resultData = mContext.getContentResolver().call(uri, "checkIfPluginService", null, param);
+        Bundle resultData = queryPluginComponent("checkIfPluginService", param);
         if (resultData != null && resultData.containsKey("serviceInfo")) {
             return (ServiceInfo)resultData.getParcelable("serviceInfo");
         }
         return null;
+	}
+	
+	/**
+	 * Runs one of the checkIfPlugin lookups on the provider. ContentResolver.call answers null when
+	 * the provider dies during the call, but throws IllegalArgumentException when the provider
+	 * cannot be acquired. Both end up as null here, so that an intent which has nothing to do with
+	 * plugins can still be started.
+	 *
+	 * Do not use this for the puppet selection: there the component is already known to be a
+	 * plugin, and a missing provider must not go unnoticed.
+	 */
+	private Bundle queryPluginComponent(String method, Bundle param) {
+        Uri uri = Uri.parse(ProcessCache.URI);
+        try {
+            return mContext.getContentResolver().call(uri, method, null, param);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "plugin provider lookup failed, method = " + method + ", " + e.getMessage());
+            return null;
+        }
 	}
 	
 	/**
